Requests made through this connection fail as soon as a server answers with a redirect. A moved feed or a download link that forwards to the real file (301, 302, 303 or 307) ends in an "HTTP 302 for …" error, even though the server says exactly where the content is. The connection should follow such redirects itself, up to a sensible limit, keeping the resume offset and the request headers. Relative locations should be understood. Callers need a way to lower the limit or turn following off. With following off, redirects should fail exactly as they do now.

Today `openStream` opens one `HttpConnection` to `url` and reads the response code. Every code outside 200 to 299 raises an `IOException` with the text "HTTP " + code + " for " + url. The redirect codes fall in that range too. A 301, 302, 303 or 307 is treated like a 404, and the Location header is never read. The stack underneath is a MIDP `HttpConnection`, and implementations of it commonly do not follow redirects. So nothing below this class rescues the request. A server that moved a resource, or one that hands out links which forward to a storage host, therefore cannot be used at all.

The fix belongs here and not in the subclasses. This method is where the connection is opened, the headers are applied and the body is sent. It is also the only place that sees the response code before it becomes an exception. `HttpRequest` and `ProxyConnection` both go through `super.openStream` or `super.addHeaders`. Following redirects here gives them the behaviour without any change on their side.

I wrap the existing request sequence in a loop. It opens the connection to a local `target`, which starts as `url`, then sets the method and collects the headers. That includes the Range header for a nonzero offset and whatever an overriding `addHeaders` adds. It writes the POST body if there is one and reads the code. When the code is a redirect and the count so far is below the limit, it reads Location and resolves it against the current target. It releases the current connection and goes round again. Anything else drops through to the existing 2xx check, the existing partial-content handling and the `skip` call, unchanged.

I considered moving the request into a separate helper that returns the code, with a short loop around it. That splits the setup from the error handling for little gain. The loop keeps the whole exchange readable in one place. It also keeps the `opened` and `finally` cleanup exactly as it is. The release before each retry matters because `http` is a field. Without it the old connection would leak when the field is overwritten. At that point `in` is still null, so `release` only closes the connection.

The `url` field is not reassigned. It is protected, and subclasses probably read it to describe or identify the request. Pointing it at a redirect target would change what they see. It would also make the next `openStream` call, a resume, start from the redirected address. Resuming from the original address and following the redirect again is the safer behaviour. For the same reason the error message still names `url`, so its text for a failing request stays as it is today.

The limit is a per-connection field set by a public setter. The default is a constant of 5, which is enough for real chains and stops loops quickly. A value of 0 means no redirect is followed. Because the check is `redirects < maxRedirects` as part of the redirect test, a redirect that is not followed is not special-cased. It simply reaches the old `code < 200 || code > 299` test and throws "HTTP 302 for …" exactly as now. The same happens when the limit is used up, or when a redirect carries no usable Location. No new error text is needed, and callers that catch the old exception keep seeing it. A negative limit is rejected with `IllegalArgumentException`. Treating it as 0 would hide a caller's mistake.

Only 301, 302, 303 and 307 count as redirects. The platform names them as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. A 304 is deliberately left out. It is not a redirect and has no Location to follow, so it stays an error as today. For a 303 the follow-up request must be a GET, so the loop clears `post`. The next connection then opens with `Connector.READ` and the GET method, and the body is not sent again. For 301, 302 and 307 the method and body are kept. 307 requires that. For the other two, keeping the method avoids silently turning a POST into a GET the server never asked for.

The headers are rebuilt on every pass. The Range header therefore goes to the new location as well. So does a Request-Id from `addHeaders` or anything `ProxyConnection` adds. A resumed download still resumes, and if the final server ignores Range and answers 200, the existing `skip` still moves the stream to the offset.

Location may be relative, so I resolve it in a small static helper. A value starting with "http://" or "https://", in any case, is taken as it is. I check the scheme prefix rather than just searching for "://". That way a relative path whose query carries an address is not mistaken for an absolute one. A value starting with "//" takes the scheme of the current target. A value starting with "/" replaces the path after the host and port. Anything else replaces the last path segment. The query of the base is cut off first, so a slash inside it cannot be taken for a path separator. When the base has no path at all, a slash is inserted between host and location.

Two examples. The target is "http://h/a/feed", and the server answers 302 with Location "/b/feed". Today that throws "HTTP 302 for http://h/a/feed". With the loop, a second request goes to "http://h/b/feed" with the same headers, and a 200 or 206 there returns the stream. The same redirect with the limit set to 0 throws the old message unchanged. Another case is a POST to "http://h:8080/api/send?x=1" that gets a 303 with Location "done". That leads to a GET of "http://h:8080/api/done" without a body.

A test should pin several things down. A chain of redirects up to the limit succeeds. One more than the limit throws "HTTP 30x for" the original url. With the limit at 0, the behaviour matches today's. A 303 after a POST turns into a GET without a body, and a 307 keeps the POST. The Range header reaches the final server. It should also cover relative, root-relative, scheme-relative and absolute locations, including a base that has a query or no path, and a 304 that still fails.

Nothing outside this class has to change. The constructors, `addHeaders`, `close` and the returned stream keep their contracts. The subclasses get redirect following through `super.openStream`.

@@ -1,7 +1,8 @@
 /*
  * An HTTP(S) request: GET, or POST when there is data to send, with a Range header to resume past
  * offset 0 and the headers of addHeaders. A server that ignores Range (answers 200) is skipped on
- * the client side, so the stream always starts at the offset.
+ * the client side, so the stream always starts at the offset. Redirects (301, 302, 303, 307) are
+ * followed up to a limit, with the same headers; a 303 turns the request into a GET.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 /** An HTTP connection the other network connections build on. */
 public class BaseConnection extends Connection {
 
+   /** How many redirects a request follows unless told otherwise. */
+   public static final int DEFAULT_MAX_REDIRECTS = 5;
+
    /** The URL requested. */
    protected String url;
 
@@ -25,6 +29,8 @@
    private HttpConnection http;
 
    private InputStream in;
+
+   private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
    /**
     * Creates a request.
@@ -51,6 +57,18 @@
    }
 
    /**
+    * Sets how many redirects openStream follows before failing; 0 follows none.
+    * 
+    * @param maxRedirects The limit, not negative.
+    */
+   public void setMaxRedirects(final int maxRedirects) {
+      if (maxRedirects < 0) {
+         throw new IllegalArgumentException("maxRedirects < 0");
+      }
+      this.maxRedirects = maxRedirects;
+   }
+
+   /**
     * Puts the headers of this request into a table.
     * 
     * @param headers The table receiving them.
@@ -66,39 +84,55 @@
 
    public InputStream openStream(final long offset) throws IOException {
       release();
-      final boolean post = postData != null && postData.length > 0;
+      boolean post = postData != null && postData.length > 0;
+      String target = url;
+      int redirects = 0;
       boolean opened = false;
       try {
-         http = (HttpConnection) Connector.open(url, post ? Connector.READ_WRITE : Connector.READ, true);
-         http.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
-         final Hashtable headers = new Hashtable();
-         if (offset > 0) {
-            headers.put("Range", "bytes=" + offset + "-");
+         while (true) {
+            http = (HttpConnection) Connector.open(target, post ? Connector.READ_WRITE : Connector.READ, true);
+            http.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+            final Hashtable headers = new Hashtable();
+            if (offset > 0) {
+               headers.put("Range", "bytes=" + offset + "-");
+            }
+            addHeaders(headers);
+            for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+               final String key = (String) e.nextElement();
+               http.setRequestProperty(key, (String) headers.get(key));
+            }
+            if (post) {
+               http.setRequestProperty("Content-Length", Integer.toString(postData.length));
+               final OutputStream out = http.openOutputStream();
+               try {
+                  out.write(postData);
+               } finally {
+                  Streams.close(out);
+               }
+            }
+            final int code = http.getResponseCode();
+            if (isRedirect(code) && redirects < maxRedirects) {
+               final String location = http.getHeaderField("Location");
+               if (location != null && location.length() > 0) {
+                  redirects++;
+                  target = resolve(target, location);
+                  if (code == HttpConnection.HTTP_SEE_OTHER) {
+                     post = false;
+                  }
+                  release();
+                  continue;
+               }
+            }
+            if (code < 200 || code > 299) {
+               throw new IOException("HTTP " + code + " for " + url);
+            }
+            in = http.openInputStream();
+            if (code != HttpConnection.HTTP_PARTIAL) {
+               skip(in, offset);
+            }
+            opened = true;
+            return in;
          }
-         addHeaders(headers);
-         for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-            final String key = (String) e.nextElement();
-            http.setRequestProperty(key, (String) headers.get(key));
-         }
-         if (post) {
-            http.setRequestProperty("Content-Length", Integer.toString(postData.length));
-            final OutputStream out = http.openOutputStream();
-            try {
-               out.write(postData);
-            } finally {
-               Streams.close(out);
-            }
-         }
-         final int code = http.getResponseCode();
-         if (code < 200 || code > 299) {
-            throw new IOException("HTTP " + code + " for " + url);
-         }
-         in = http.openInputStream();
-         if (code != HttpConnection.HTTP_PARTIAL) {
-            skip(in, offset);
-         }
-         opened = true;
-         return in;
       } finally {
          if (!opened) {
             release();
@@ -116,4 +150,37 @@
       in = null;
       http = null;
    }
+
+   private static boolean isRedirect(final int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /**
+    * Resolves a Location header against the URL that answered with it.
+    * 
+    * @param base The URL requested.
+    * @param location The Location header, absolute or relative.
+    * @return The URL to request next.
+    */
+   private static String resolve(final String base, final String location) {
+      final String lower = location.toLowerCase();
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+         return location;
+      }
+      final int scheme = base.indexOf("://");
+      if (location.startsWith("//")) {
+         return base.substring(0, scheme + 1) + location;
+      }
+      final int query = base.indexOf('?');
+      final String path = query < 0 ? base : base.substring(0, query);
+      final int pathStart = path.indexOf('/', scheme + 3);
+      if (pathStart < 0) {
+         return path + (location.startsWith("/") ? "" : "/") + location;
+      }
+      if (location.startsWith("/")) {
+         return path.substring(0, pathStart) + location;
+      }
+      return path.substring(0, path.lastIndexOf('/') + 1) + location;
+   }
 }
